On the student identity card screen, a reply that cannot be parsed at any step of the load leaves the "Loading...." dialog up indefinitely, and a failed accept or reject leaves the submitting dialog up too. When loading stops early for a network error, the dialog closes silently, yet the accept and reject buttons can still be used, although the recorded status or admission number may be unknown. Any failed load should close its dialog and tell the user. The choice should appear only once the server has confirmed no status exists and the student's profile has loaded.

The card is filled by a chain of requests in which each success handler starts the next one, under a single progress dialog opened just before getIcardStatus is called. Only two kinds of handler close that dialog today: the last success handler, after receiveParentImagesResponse returns, and the error listeners, which run when Volley reports a failure. The comment above the dialog says as much.

A third outcome is missed. Volley can deliver a reply successfully and the parsing can then throw. In all five response handlers the catch for JSONException only prints the stack trace. The call that would have started the next request, or closed the dialog, sits after the parse inside the same try, so it is skipped. Nothing else is due to run, and the dialog stays.

The status step shows this with a concrete value. Suppose its body is []. That is not the text null, so the handler calls receiveStatus, which builds a JSONObject from the string and throws. getSchoolData is never reached, the buttons are not hidden, and the catch leaves the dialog in place. With the new handler the same body still throws, but the catch goes on to cardLoadFailed, which dismisses the dialog and shows a toast. The buttons are already hidden at that point and stay so.

The second half of the problem is the buttons. The present code hides them only when a status body has been parsed or a post has succeeded, so until then they presumably stand as the layout shows them. If the status request itself fails, the error listener closes the dialog and leaves a usable accept and reject pair, even though the screen never learned whether an answer is already recorded.

The profile step matters as well, because postStatus puts the admissionNumber field into its body and that field is filled by receiveProfile. Take user id 17, a status reply of null and a profile request that fails on the network. Today the dialog closes, the buttons are usable, and pressing accept builds a body holding userId 17 but no admissionNumber, because JSONObject.put with a null value leaves the key out. After the change the same sequence ends with a toast and no buttons, so that body is never built.

So the rule I want is that the choice is offered when two facts are known: the server said null for the status, and the profile has been parsed. I keep the first in a boolean, choiceOpen, set in the status handler, and act on it in offerChoice, which the profile handler calls right after receiveProfile returns. The buttons start hidden in onCreate, ahead of the connectivity check, so an offline start does not offer them either.

I considered leaving the buttons visible and hiding them on each failure. That means every failure path has to remember to do it, which is exactly the kind of omission that left the dialog open. Starting hidden and having one place that reveals them makes a forgotten path harmless. It also means the status handler no longer has to hide anything when a status exists, since nothing has shown the buttons yet.

I also considered only adding the dismiss call to each catch. That frees the screen but leaves the user with a half-empty card and no explanation, which is what the error listeners do now. Since parse failures and network failures end the chain in the same way, both should go through one method. The listeners keep their own error log line and then call cardLoadFailed in place of dismissing directly.

The toast wording has to suit every step. A failure in the course or parent document request comes after the profile has been read, so part of the card may well be complete. Saying that some details could not be loaded is true in each case, and it asks the user to try again later without claiming that the whole card is missing.

For those later steps I deliberately keep the buttons available. By then the status is known to be absent and the admission number has been read, so the post has what it needs. Waiting for the parent photos would block an answer because of a document that the submission does not use. The course request is probably started from within receiveProfile, but its callbacks arrive later on the main thread, so offerChoice still runs before any of them.

The status handler can be simpler once the flag exists. Both branches end by requesting the school details, so I let them share that call, and only a non-null body goes through receiveStatus. The response log stays on that branch too, so a plain null is still not logged. A body such as {"keyName":1} parses, the chain goes on, and choiceOpen is false, so the buttons never appear, which is the result a recorded status gives today.

The submission has its own dialog, dialogsUtils2, closed only in the success handler. Its error listener shows a toast and starts DashboardsActivity without closing it. This activity is not finished there, so returning to it would probably find the submitting dialog still open. Dismissing it first in that listener is enough. The toast text and the move to the dashboard stay as they are, and the buttons remain visible so that the user can try again on return.

Some behaviour changes are worth stating. The buttons now appear part way through loading instead of being there from the start, and a load that fails before the profile is parsed never shows them. Network failures during loading, silent until now, produce a toast. The order of requests, their URLs, headers and bodies do not change, and I do not add an automatic retry or skip a failed step, because that would be a different decision about how the chain works.

A test should drive each of the five steps with an unparsable body and with a Volley error, and check that the loading dialog is dismissed and the toast appears. For the buttons it should cover a null status followed by a good profile, where both are visible; a recorded status, where both stay hidden; a null status followed by a failed profile, hidden again; and a failed course request after a good profile, where they stay visible. One more case should fail the post and check that the submitting dialog is gone.

@@ -113,10 +113,15 @@
     RelativeLayout firstLayout;
     LinearLayout secondLayout;
     /**
-     * Both buttons are hidden when the server reports an existing status or after a successful
-     * post, so this screen offers the choice only until one is recorded.
+     * Both buttons start hidden. offerChoice shows them once the server has answered that no
+     * status is recorded and the profile has been read, and a successful post hides them again.
      */
     Button accepted,rejected;
+    /**
+     * True only after the server has answered that no status is recorded for this student. It
+     * stays false while the status is unknown, for example when the status request fails.
+     */
+    private boolean choiceOpen = false;
  @Override
  public void onResume(){
      super.onResume();
@@ -239,8 +244,13 @@
         /*-----------------------------Checking for internet-----------------------------------*/
         cd = new InternetDetector(getApplicationContext());
         isInternetPresent = cd.isConnectingToInternet();
-        // The progress dialog opens before the chain starts. It is dismissed only by the final
-        // success handler in getParentsImages or by any error listener in the chain.
+        // Neither the status nor the admission number is known yet, so no choice is offered until
+        // offerChoice shows the buttons.
+        accepted.setVisibility(View.GONE);
+        rejected.setVisibility(View.GONE);
+        // The progress dialog opens before the chain starts. It is dismissed by the final success
+        // handler in getParentsImages, or by cardLoadFailed when any step of the chain fails or
+        // returns a body that cannot be parsed.
         if (isInternetPresent) {
             dialogsUtils.showProgressDialogs(ICardActivity.this,"Loading....");
             getIcardStatus();
@@ -362,31 +372,29 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A body that is exactly the text "null" means no status is recorded: the buttons
-                // stay visible and the chain goes on to the school details. Any other body counts
-                // as an existing status, and the buttons are hidden.
-                if (!response.equals("null")) {
-                    try {
+                // A body that is exactly the text "null" means no status is recorded, so the
+                // choice may be offered once the profile is read. Any other body has to parse as
+                // an existing status, and the buttons then stay hidden.
+                choiceOpen = response.equals("null");
+                try {
+                    if (!choiceOpen) {
+                        Log.d("response",response);
                         receiveStatus(response);
-                        // School details are requested only from inside this callback, which keeps
-                        // the requests strictly in sequence.
-                        getSchoolData();
-                        accepted.setVisibility(View.GONE);
-                        rejected.setVisibility(View.GONE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                    Log.d("response",response);
-                } else {
+                    // School details are requested only from inside this callback, which keeps
+                    // the requests strictly in sequence.
                     getSchoolData();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    cardLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the chain ends here, so the loading dialog is closed.
+                // The status stays unknown, so the chain ends here with the buttons still hidden.
                 Log.e("error",error.toString());
-                dialogsUtils.dismissProgressDialog();
+                cardLoadFailed();
             }
         }) {
             @Override
@@ -411,6 +419,24 @@
         requestQueue.add(stringRequest);
         return requestQueue;
     }
+    /**
+     * Shows the accept and reject buttons if no status is recorded yet. It is called only after
+     * receiveProfile has succeeded, because postStatus sends the admission number read there.
+     */
+    private void offerChoice() {
+        if (choiceOpen) {
+            accepted.setVisibility(View.VISIBLE);
+            rejected.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Ends the loading chain after a failed request or a body that cannot be parsed. No further
+     * request is sent after this, so the loading dialog has to be closed here.
+     */
+    private void cardLoadFailed() {
+        dialogsUtils.dismissProgressDialog();
+        Toast.makeText(ICardActivity.this,"Some card details could not be loaded, please try again later",Toast.LENGTH_SHORT).show();
+    }
     private void receiveStatus(String response) throws JSONException {
         JSONObject jsonResponse = new JSONObject(response);
     }
@@ -427,11 +453,12 @@
                 try {
                     // The profile request is sent only after the school fields parse. A
                     // JSONException skips sendValueProfile, so no later step of the chain is
-                    // requested.
+                    // requested and the load ends as failed.
                     receiveName(response);
                     sendValueProfile();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    cardLoadFailed();
                 }
                 Log.d("response",response);
             }
@@ -439,7 +466,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error",error.toString());
-                dialogsUtils.dismissProgressDialog();
+                cardLoadFailed();
             }
         }) {
             @Override
@@ -524,8 +551,12 @@
             public void onResponse(String response) {
                 try {
                     receiveProfile(response);
+                    // The admission number is known from here on, so a status can be posted even
+                    // if the course name or the parent photos fail to load later.
+                    offerChoice();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    cardLoadFailed();
                 }
                 Log.d("response",response);
             }
@@ -533,7 +564,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error",error.toString());
-                dialogsUtils.dismissProgressDialog();
+                cardLoadFailed();
             }
         }) {
             @Override
@@ -719,6 +750,7 @@
                     getParentsImages();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    cardLoadFailed();
                 }
                 Log.d("response",response);
             }
@@ -726,7 +758,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error",error.toString());
-                dialogsUtils.dismissProgressDialog();
+                cardLoadFailed();
             }
         }) {
             @Override
@@ -775,6 +807,7 @@
                    dialogsUtils.dismissProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    cardLoadFailed();
                 }
                 Log.d("response",response);
             }
@@ -782,7 +815,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error",error.toString());
-                dialogsUtils.dismissProgressDialog();
+                cardLoadFailed();
             }
         }) {
             @Override
@@ -910,8 +943,8 @@
             // userIdValue is an Integer, so it is sent as a JSON number, unlike the string form
             // used in the headers.
             jsonobj.put("userId",userIdValue);
-            // The value comes from receiveProfile, so the body carries the parsed admission number
-            // only after the profile response has been handled.
+            // The value comes from receiveProfile. The buttons that lead here are shown only after
+            // it has succeeded, so the body always carries the parsed admission number.
             jsonobj.put("admissionNumber",admissionNumber);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -930,7 +963,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error",error.toString());
-                // On failure the user gets a toast and is sent to the dashboard.
+                // On failure the user gets a toast and is sent to the dashboard. This activity is
+                // not finished, so the submitting dialog is closed first; otherwise it would still
+                // be open when the user comes back.
+                dialogsUtils2.dismissProgressDialog();
                 Toast.makeText(ICardActivity.this,"Please try again later",Toast.LENGTH_SHORT).show();
                 Intent ToMain = new Intent(ICardActivity.this, DashboardsActivity.class);
                 startActivity(ToMain);
